The web navigation tests cover a callback URL only when the very next navigation reaches it. Nothing says what happens to ordinary pages, mail links or app links while a callback URL is set, so a model that closes the screen too early would still pass. The back history case also has to build a whole second close listener to change one answer, and it checks less than it could. Let a test state simply whether the page has back history, and cover those navigations, including that only the callback closes the screen.

The fixture has one owner for `GenericWebViewModel`, set at construction, and its `handleBackPress` always answers false. That stands for a page with no back history. A test that wants the other situation cannot ask for it, so `theCallbackUrlClosesTheScreenAlsoWhenThePageHasBackHistory` assigns a complete new `CloseListener`, with its own `onClose` that increments `closed`, only to answer true instead.

That copy is more than an awkward detail. The two `onClose` bodies have to stay the same for `closed` to mean the same thing in every test, and any further case with back history would need a third copy. The single thing that differs between them is a Boolean, so the fixture should offer exactly that Boolean.

I therefore want a `pageHasBackHistory` field that starts as false, with the owner's `handleBackPress` returning it. Since the owner reads the field on each call, a test can set it after the model exists, and even change it between two navigations. Tests that never touch it get false, as they do now. A function that builds a listener from a parameter would also remove the copy, but every test with back history would then still have to replace `model.owner`, which the field spares them.

The missing coverage matters more. In the back history test the model gets the callback URL and is immediately sent to that same URL, and `closed` is expected to be 1. An implementation that closes the screen on any navigation once `callbackUrl` is set gives the same count there. The condition that makes the callback special is therefore not pinned down by this test.

A real flow with a callback probably passes through several pages first, such as a form and a confirmation. So with `callbackUrl` set to `https://calgary.shop.example/done`, I want `https://calgary.shop.example/help` to return false, with `opened` empty and `closed` still 0. I choose a page on the same host deliberately, because a model that compares only hosts would wrongly treat it as the callback. The help page is tried with `pageHasBackHistory` false and then true, because back history should have no influence on an ordinary load.

The same test then navigates to `https://calgary.shop.example/done?code=1` and expects true with `closed` at 1. This shows that the pages in between have not used up the callback, and that the screen closes once. Without this last step, a model that forgets the callback after the first page would pass.

Mail and app links deserve the same treatment while a callback is set. `mailto:service@calgary.shop.example?subject=Hi` should give one `EmailDestination` whose `email` is `service@calgary.shop.example`, and `calgary://coupons` should give a `LinkDestination` with that URL. After both, `opened` has a size of 2 and `closed` is 0. The size check also catches a link that is passed to the opener twice, which looking at the last element alone would miss.

Two existing tests can be sharper as well. The one that ends with the check of `model.currentUrl` says nothing about `closed`, so a model that hands `calgary://coupons` to the opener and then also closes the screen would pass; expecting 0 there rules that out. In the back history test, navigating to `https://calgary.shop.example/done` gives `closed` at 1 today and still will, but I also expect `opened` to be empty and `closeAction` to be null. The outcome of reaching the callback should not depend on back history, so those expectations belong there too.

Some things I leave alone. I do not count calls to `handleBackPress`, because nothing here settles whether the model may consult its owner before it closes, and the rule of interest is the closing itself. I also add no case for a URL that merely contains the callback somewhere in its query, since the intended answer is not stated here. The expectation that mail and app links leave the screen open follows from the purpose of the callback, but the model's code probably deserves a quick look to confirm it; if that test fails, the finding is worth having.

The comments have to follow the fixture. The text above the model says that `handleBackPress` answers false, which no longer holds once the answer comes from a field, and the opening comment lists the state every test starts with, so it should name the back history too. That comment's argument about a fresh JUnit instance per test covers the new field as well: setting it to true in one test cannot leak into the next. No new import is needed, because the cases use only the assertions and destination types that the tests already use.

@@ -4,7 +4,8 @@
  * URL, and the CloseListener counts onClose calls in closed. A false result with opened still
  * empty means the web view keeps the load; true means the model handled the URL itself. Because
  * these fields are per instance and JUnit builds a fresh instance for each test, every test starts
- * with opened empty and closed at zero.
+ * with opened empty, closed at zero and a page without back history. A test that needs back history
+ * sets pageHasBackHistory, which the owner reads on every call.
  */
 package com.ixtafen.core.arch.web
 
@@ -41,9 +42,13 @@
         override fun fetchText(url: String): Single<String> = Single.just(url)
     }
     private var closed = 0
+
+    /** What the owner answers in handleBackPress: true stands for a page with back history. */
+    private var pageHasBackHistory = false
+
     /**
      * The owner is set at construction, so every test has a listener; its handleBackPress
-     * answering false stands for a page with no back history.
+     * answers pageHasBackHistory, which a test may set at any point.
      */
     private val model = GenericWebViewModel(opener, fetcher).also {
         it.owner = object : GenericWebViewModel.CloseListener {
@@ -51,7 +56,7 @@
                 closed++
             }
 
-            override fun handleBackPress(): Boolean = false
+            override fun handleBackPress(): Boolean = pageHasBackHistory
         }
     }
 
@@ -72,6 +77,8 @@
         // step.
         assertEquals("calgary://coupons", (opened.last() as LinkDestination).url)
         assertEquals("calgary://coupons", model.currentUrl)
+        // None of these navigations closes the screen.
+        assertEquals(0, closed)
     }
 
     @Test
@@ -88,17 +95,41 @@
 
     @Test
     fun theCallbackUrlClosesTheScreenAlsoWhenThePageHasBackHistory() {
-        // A new owner whose handleBackPress answers true, so this checks that the callback closes
-        // the screen rather than going back in the page.
-        model.owner = object : GenericWebViewModel.CloseListener {
-            override fun onClose() {
-                closed++
-            }
-
-            override fun handleBackPress(): Boolean = true
-        }
+        // The page could go back, so this checks that the callback closes the screen all the same.
+        pageHasBackHistory = true
         model.callbackUrl = "https://calgary.shop.example/done"
         assertTrue(model.shouldOverrideNavigation("https://calgary.shop.example/done"))
         assertEquals(1, closed)
+        assertTrue(opened.isEmpty())
+        assertEquals(null, model.closeAction)
+    }
+
+    @Test
+    fun otherPagesLoadInTheWebViewWhileACallbackUrlIsSet() {
+        model.callbackUrl = "https://calgary.shop.example/done"
+        // Another page on the callback's host is an ordinary load, with or without back history.
+        for (backHistory in listOf(false, true)) {
+            pageHasBackHistory = backHistory
+            assertFalse(model.shouldOverrideNavigation("https://calgary.shop.example/help"))
+        }
+        assertTrue(opened.isEmpty())
+        assertEquals(0, closed)
+
+        // The callback still closes the screen after the pages in between.
+        assertTrue(model.shouldOverrideNavigation("https://calgary.shop.example/done?code=1"))
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun mailAndAppLinksGoToTheOpenerWhileACallbackUrlIsSet() {
+        model.callbackUrl = "https://calgary.shop.example/done"
+        assertTrue(model.shouldOverrideNavigation("mailto:service@calgary.shop.example?subject=Hi"))
+        assertEquals("service@calgary.shop.example", (opened.single() as EmailDestination).email)
+
+        assertTrue(model.shouldOverrideNavigation("calgary://coupons"))
+        assertEquals("calgary://coupons", (opened.last() as LinkDestination).url)
+        // Two links are two destinations, and neither of them closes the screen.
+        assertEquals(2, opened.size)
+        assertEquals(0, closed)
     }
 }
